Code that runs while the application is still starting up, for example anything kicked off by theme initialization, cannot safely use the App instance or the analytics object. The instance is published only after theme setup, and analytics is set after that, so such code either throws or sees a null field. There is also no way to ask whether startup has finished. We need a supported way to hand work to App that runs as soon as the instance and analytics are both available. It should run at once if startup has already completed, and it should be safe to call from any thread.

Today App publishes its state in a fixed order inside onCreate. It calls SetThemeUseCase.init(this) first, then companion.setInstance(this), then fetches FirebaseAnalytics and stores it through setAnalytics. The comment above the theme call already admits the problem: anything the theme code triggers that reaches getInstance would throw. requireInstance checks App.instance and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("mInstance"). The analytics field is worse. It is a plain public static with no guard, so early code simply reads null. Nothing tells a caller whether startup is done, and there is no way to postpone work until it is.

Other parts of the program lean on this state. DeviceInfo.getImei goes through App.companion.instance.component(). If a helper like that is reached from theme setup, or from a background thread that starts early, it hits the uninitialized-property exception and has no way to recover. The tests assert that App.companion.instance is the application and that App.analytics is non-null after creation. Any new mechanism has to leave both of those true.

One obvious fix is to move setInstance above SetThemeUseCase.init. That helps getInstance only, and analytics would still be missing at that point. It also changes the startup order, which the theme code may depend on. A more general gap remains as well: code that starts before onCreate ends still has no defined moment at which everything is ready. So I am keeping the order as it is and adding a readiness point instead. Once onCreate has stored both the instance and analytics, App marks itself ready and runs any work that was handed to it earlier. Callers that arrive after that moment run their work immediately.

The public surface is runWhenReady(Runnable) and isReady() on the Companion, alongside getInstance, since that is where callers already reach App. Internally, a private static List<Runnable> pendingReadyActions holds queued work, and a private static boolean ready records whether startup has completed. Both are guarded by synchronizing on the list. runWhenReady takes the lock, and if ready is false it appends the action and returns. Otherwise it leaves the lock and runs the action on the caller's thread. A private markReady in the Companion, called as the last step of onCreate, sets ready under the lock, copies and clears the queue, and then runs the copied actions in queue order outside the lock.

Running the actions outside the lock matters. A queued action may itself call runWhenReady, for instance to chain more startup work. At that point ready is already true, so the nested call runs at once and does not wait on a monitor held by the same drain loop. Copying before clearing also means any action added during the drain goes down the immediate path rather than into a list that is being iterated. markReady returns early if ready is already set, so a second call does nothing and no action runs twice.

I considered making ready volatile and skipping the lock. That leaves a race, though: a thread could check ready as false, and markReady could then drain the list before that thread's add lands, stranding the action forever. Doing the check and the append under the same lock that markReady uses to flip the flag and take the snapshot closes that window. isReady takes the same lock so its answer agrees with what runWhenReady would do.

Here is how one case plays out. Suppose theme setup, or a helper it calls, wants DeviceInfo's value. Today it calls App.companion.instance and gets the uninitialized-property exception mentioning "mInstance", because setInstance has not run yet. With the change, it calls App.companion.runWhenReady(action) instead. ready is false, so pendingReadyActions holds one entry and nothing throws. When onCreate reaches markReady, App.instance and App.analytics are both set, the list is drained, and the action runs with getInstance returning the application. In the second case, a call to runWhenReady after onCreate has finished finds ready true and runs the action right away on the calling thread, before runWhenReady returns.

Exceptions are a deliberate choice. If a queued action throws during markReady, the exception propagates out of onCreate, and the remaining actions do not run. That matches what happens today when startup code throws on the main thread, and catching and logging here would hide real startup bugs. An action passed after ready throws directly into its caller, as if the caller had run it itself. A null action fails fast through Intrinsics.checkNotNullParameter, in keeping with the file's other setters.

Several other things have to change with it. The header comment describing what onCreate publishes needs a sentence about the new readiness point. The comment before SetThemeUseCase.init stays true, but it should point early work at runWhenReady. The new lines need java.util imports for List and ArrayList. getInstance, requireInstance, setInstance, setAnalytics and the public fields keep their current behaviour, so the existing getImei call and the existing test assertions still compile and see the same values.

For tests, the Robolectric application is already created when a test runs, so a test can confirm that isReady() is true and that runWhenReady runs its action synchronously, checking that a flag is set before the call returns. It should also pin down that a nested runWhenReady inside an action runs at once. Testing the queued path needs static state that has not yet been marked ready, so that part probably fits better as a focused test that drives onCreate on a fresh instance. It should check that queued actions run in insertion order and exactly once, even if markReady were reached twice.

@@ -2,7 +2,9 @@
  * Application subclass that installs MultiDex when its base context is attached. On create, it
  * initializes the theme use case and then publishes itself and a FirebaseAnalytics instance
  * through static fields. The rest of the app reads those fields through the static companion,
- * whose requireInstance throws until onCreate has stored the instance.
+ * whose requireInstance throws until onCreate has stored the instance. Code that may run before
+ * that point can hand work to runWhenReady, which runs it once both the instance and analytics
+ * are published.
  */
 package com.zenvorix.flashlight;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class App extends BaseApplication {
 
     /**
@@ -26,6 +31,14 @@
     public static App instance;
 
     public static FirebaseAnalytics analytics;
+
+    /**
+     * Work handed to runWhenReady before onCreate has finished. Guarded by itself, together with
+     * ready, and drained exactly once when startup completes.
+     */
+    private static final List<Runnable> pendingReadyActions = new ArrayList<>();
+
+    private static boolean ready;
 
     public static final Companion companion = new Companion(null);
 
@@ -41,6 +54,24 @@
 
         public final App getInstance() {
             return requireInstance();
+        }
+
+        public final boolean isReady() {
+            synchronized (App.pendingReadyActions) {
+                return App.ready;
+            }
+        }
+
+        public final void runWhenReady(Runnable action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            synchronized (App.pendingReadyActions) {
+                if (!App.ready) {
+                    App.pendingReadyActions.add(action);
+                    return;
+                }
+            }
+            // Startup has finished, so the action runs right away on the caller's thread.
+            action.run();
         }
 
         private Companion() {
@@ -64,6 +95,23 @@
             App.instance = app;
         }
 
+        private void markReady() {
+            List<Runnable> actions;
+            synchronized (App.pendingReadyActions) {
+                if (App.ready) {
+                    return;
+                }
+                App.ready = true;
+                actions = new ArrayList<>(App.pendingReadyActions);
+                App.pendingReadyActions.clear();
+            }
+            // Run outside the lock, in the order they were queued, so an action may itself call
+            // runWhenReady (it then runs at once) without deadlocking.
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+
     }
 
     @Override
@@ -79,12 +127,14 @@
         super.onCreate();
 
         // Runs before setInstance, so anything it triggers that calls getInstance would still
-        // throw.
+        // throw. Work that needs the instance or analytics should go through runWhenReady.
         SetThemeUseCase.init(this);
 
         companion.setInstance(this);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(this)");
         companion.setAnalytics(firebaseAnalytics);
+        // Instance and analytics are both published now, so queued startup work may run.
+        companion.markReady();
     }
 }
